Code that starts a debug user delete has no way to learn how it ended: the request works out whether the server answered 204, but nobody can receive that answer. Let callers optionally be told the outcome, while existing calls keep working unchanged.

The request already produces a meaningful result. parseResponse returns statusCode == 204, so a 204 gives true and a 200 with a body gives false. The only constructor, though, hands the base class (ResponseListener) null, so that value has no receiver the caller can supply. A screen that wants to refresh after the user is really gone, or say that the delete did not take, cannot do so from this request. The MainThreadAction posted by parseResponse does not fill the gap, because it is posted before the status is compared and without the comparison's result.

The base constructor already takes a listener in the last position, so the natural step is to let the caller fill that slot. I prefer this to inventing a separate callback or widening what MainThreadAction carries, since either would create a second route for a result the base class presumably delivers already. The debug settings fragment builds the request with a context and a string, so that two-argument form has to stay; it delegates with a null listener. The QA mode check sits after the super call in the constructor that does the work, so both forms pass through it and neither becomes a way around it.

The cast on null is there to pick the right base overload. Once the argument is a parameter declared as ResponseListener, its static type does the same job even when the value is null, so the cast can go and its comment has to say why. The other trap is for whoever writes a listener: being handed a parsed result does not mean the user was deleted. A 200 still parses, and the value is false. I want that stated both at the new constructor and beside the return. How failed requests reach a listener is up to the base class and still has to be checked there.

For user "u1" with no listener, the key is still "/u1" and the base still gets null, exactly as now. With a listener, today there is nowhere to pass it; afterwards the base receives that same object, and a 204 should reach it as true and a 200 as false. Tests should pin down those two values, that the two-argument form still works with no listener, and that the three-argument form still throws when DebugSettingsManager.instance is null.

@@ -29,10 +29,18 @@
     public static final int NO_FLAGS = 0;
 
     public DebugDeleteRequest(Context context, String user) {
-        // The null listener is cast so the listener overload of the base constructor is chosen;
-        // the key turns user "u1" into "/u1".
+        // For callers that do not need to know how the delete ended.
+        this(context, user, null);
+    }
+
+    // The listener is for the Boolean that parseResponse returns. A parsed reply alone does not mean
+    // the user was deleted, so a listener has to check the value: only true stands for a 204.
+    // A null listener ignores the outcome.
+    public DebugDeleteRequest(Context context, String user, ResponseListener listener) {
+        // The declared type of listener chooses the listener overload of the base constructor, even
+        // when the value is null; the key turns user "u1" into "/u1".
         super(context, Request.Method.DELETE, BaseApiRequest.buildUrl(context.getResources(), R.string.urlAminy, false),
-                new DebugDeleteKey(user), (ResponseListener) null);
+                new DebugDeleteKey(user), listener);
 
         // only allowed in QA mode against the ClnDev environment
         if (DebugSettingsManager.instance == null) {
@@ -107,7 +115,8 @@
     @Override
     public Object parseResponse(String response) throws IOException {
         // The action is posted first, then only HTTP 204 yields true, so a 200 reply with a body
-        // yields false.
+        // yields false. This value is the outcome meant for the listener given to the constructor,
+        // if there is one.
         AppUtils.runOnMainThread(new MainThreadAction(this, 4));
 
         return statusCode == 204;
